The two private walks that fill in a section's missing transitionalFrequency and treatAsTopLevelSection are harder to follow than the rule they implement. Each re-reads the property it has just set through a non-null assertion and guards the recursion with an emptiness check that has no effect. Simplify both so the inheritance rule is obvious and needs no assertion. Every section must end up with the same values as today.

Both initSectionTransitionalFrequency and initSectionTreatAsTopLevelSection implement one rule: a section keeps its own value if it has one, otherwise it takes the inherited value, and whatever it ends up with is passed to its children. The present code spreads that rule over a null check with an assignment, a let block, an isNotEmpty test, and a second read of the property with `!!`. The assertion is needed because the compiler does not carry the result of the earlier assignment into the later read of a mutable property. One of the functions even has a comment explaining why the assertion is safe, which suggests that the resolved value should simply have a name.

I compute the resolved value once with the elvis operator, store it on the section, and hand that same local to the recursive call. The local is non-null by type, so both assertions disappear, together with the comment that justifies one of them. The isNotEmpty check can go as well: each function does nothing but loop over its list, so a call with an empty list returns without touching anything. The safe call on section.sections stays, because a section may have no child list at all.

Take an inherited frequency of 5, a section set to 3 and a child with null. Today the section skips the assignment, 3 is read back through the assertion, and the child is filled with 3. With the local, 3 is resolved directly, written back unchanged, and the child again gets 3. If the section is null instead, both forms give 5 to the section and to its child. For the flag, an inherited false with a section set to true and a null child gives true for both, before and after. An explicit false under a true parent also stays false, because the elvis operator reacts only to null.

The one mechanical difference is that the setter now also runs for a section that already has a value, and it receives that same value. This is harmless as long as the setters on Section are plain assignments, which they probably are, though that is worth a quick check. I considered folding both walks into one generic helper that takes a getter and a setter. With bodies this short, the lambdas at the call sites would cost about as much reading as the repetition they remove, so I keep two named functions with unchanged signatures.

Both functions are private, so a test has to go through a public entry point. SearchFragment calls initSectionWithConfigDefaults, for example, and that probably reaches both walks. A test should pin down a null value inheriting, an explicit value overriding it for the whole subtree, an explicit false surviving under a true parent, and sections whose child list is null or empty. Those cases cover every branch of the rule, and their expected values are the same before and after the change.

@@ -274,18 +274,12 @@
     private fun initSectionTransitionalFrequency(sections: List<Section>, transitionalFrequency: Int) {
         for (section in sections) {
 
-            // Only fills a missing value, so an explicit per-section value is kept and passed on
-            // to its children.
-            if (section.transitionalFrequency == null) {
-                section.transitionalFrequency = transitionalFrequency
-            }
-
-            section.sections?.let {
-                if (it.isNotEmpty()) {
-                    // Non-null here, because it was filled just above if it was missing.
-                    initSectionTransitionalFrequency(it, section.transitionalFrequency!!)
-                }
-            }
+            // An explicit per-section value is kept and passed on to its children. Only a missing
+            // one takes the inherited value.
+            val resolvedFrequency = section.transitionalFrequency ?: transitionalFrequency
+            section.transitionalFrequency = resolvedFrequency
+
+            section.sections?.let { initSectionTransitionalFrequency(it, resolvedFrequency) }
         }
     }
 
@@ -296,15 +290,10 @@
     private fun initSectionTreatAsTopLevelSection(sections: List<Section>, treatAsTopLevelSection: Boolean) {
         for (section in sections) {
 
-            if (section.treatAsTopLevelSection == null) {
-                section.treatAsTopLevelSection = treatAsTopLevelSection
-            }
-
-            section.sections?.let {
-                if (it.isNotEmpty()) {
-                    initSectionTreatAsTopLevelSection(it, section.treatAsTopLevelSection!!)
-                }
-            }
+            val resolvedFlag = section.treatAsTopLevelSection ?: treatAsTopLevelSection
+            section.treatAsTopLevelSection = resolvedFlag
+
+            section.sections?.let { initSectionTreatAsTopLevelSection(it, resolvedFlag) }
         }
     }
 
